MaterialColors holds a value for every Material colour role, but only some of them can be read from outside. The main primary, secondary and tertiary colours, their containers, the colours for content drawn on top of them, and the whole error group are all out of reach, although the fixed variants of the same accents are available. Code that needs the plain primary or error colour has to go to the palette or borrow a role that happens to match. Make the complete accent and error groups readable here, leaving existing results unchanged.

The class already resolves a colour for each Material role and keeps it in a private field, and its header says that static getters expose only a subset while the rest stay private. The subset is uneven. A caller can ask for getOnPrimaryFixed or getSecondaryFixed, which are specialised roles, but cannot ask for primary, secondary or tertiary themselves, nor for anything in the error group. The values are there; only the way to read them is missing.

This matters because of what a caller does instead. The comment above getPrimaryFixed says it is the same value as the onPrimaryContainer palette entry, so someone who wants the on-primary-container colour can get the right number by calling getPrimaryFixed. That works today and reads wrongly: the name states a different intention, and it silently breaks if the fixed roles are ever given palette entries of their own. The other way out, going to ColorPalette directly, bypasses the class whose job is to decide which palette entry serves which role.

I take the accent and error families as the unit of work: four roles each for primary, secondary, tertiary and error, meaning the base colour, its container, and the on-colour for each. That gives sixteen getters. Stopping at the three base accents would leave the same gap one step further along, because a filled container is of little use without the colour for the text on it. With all four members present, a caller can paint a surface and its content from one source.

I leave seven roles private: OnSurface, OnSurfaceVariant, Outline, OutlineVariant, Surface, SurfaceContainer and SurfaceTint. They are neutral roles or, in the case of SurfaceTint, a copy of Primary according to the header, and they belong to a separate question about the surface set. The header currently only says "a subset", which gives a reader nothing to check against. Once the accent and error groups are complete I can name exactly what remains hidden, so the comment becomes useful and anyone who needs one of those roles knows it is a deliberate boundary.

One alternative is a single lookup that takes a role name or an enum constant and returns its colour. It would be compact, but it introduces a second way of reading colours beside the getters, and a string key would turn a misspelt role into a runtime failure. Another is making the fields public. That would expose capitalised field names as interface next to accessors that follow the get convention. Plain static getters in the existing form cost more lines, yet they look like everything around them and let the compiler check each role name.

Each new getter returns the matching private field and nothing else. I do not want any of them to call ColorPalette again: the comment at the top of the getters promises that every one returns the value fixed at class initialization, and a fresh palette call would be a second place where the role mapping is written down. Returning the field keeps that promise true for the new methods without touching its wording, and it keeps the mapping in a single spot.

A worked example makes the effect plain. Suppose, purely for illustration, that the onPrimaryContainer palette entry is the long 42. Under the present lines getPrimaryFixed() returns 42, while a call to getOnPrimaryContainer() does not compile because there is no such method. Under the new lines getPrimaryFixed() still returns 42 and getOnPrimaryContainer() returns 42 as well, so the caller can use the name that says what is meant. Likewise, if the error entry were 7, there is no getter for it now, and getError() would return 7.

Because the primary roles overlap with the fixed ones, I put a short comment on three of the new methods: getOnPrimaryContainer equals getPrimaryFixed, getPrimary equals getPrimaryFixedDim, and getPrimaryContainer equals getOnPrimaryFixedVariant. The present getters already carry notes of this kind where two roles share a value. Without them somebody comparing two roles in a debugger could take the equal numbers for a mistake. I do not repeat the note on the secondary and tertiary methods, where it would only be the same sentence with another noun.

There is one small language point with the error role. The field is called Error, which is also the simple name of a class in java.lang. In the statement return Error; the name stands where an expression is expected, and Java resolves it to the variable there, so the getter compiles and returns the long. I see no need to qualify it with the class name, and doing so in only one method would look odd beside the others.

Existing callers are unaffected. The scheme code in ColorsKt reads getters such as getInversePrimary, getScrim and the fixed accents, and those keep their names, signatures and bodies. The new methods are purely additional, and since the class is final nothing can subclass it and collide with the new names. For placement I follow the alphabetical order the getters already have, so the error pair goes after getBackground and the tertiary pair ahead of getTertiaryFixed.

A test should pin each of the sixteen getters to its palette entry: getError against the error entry, getOnSecondaryContainer against onSecondaryContainer, and so on. The realistic mistake in code this repetitive is a method that returns its neighbour's field, for instance getOnTertiary handing back OnTertiaryContainer, which compiles happily because everything is a long. Comparing only against the fixed getters would miss some of these slips, so the palette is the better reference. It is also worth asserting the three documented equalities.

Whether every palette entry is distinct enough for such a test to catch a swap still has to be checked; if two neighbouring entries happen to be equal, reading the method body is the only safeguard. Beyond that there is little risk here. No colour changes, nothing new is computed when the class loads, and the only existing text I need to correct is the header sentence about which roles can be read.

@@ -4,8 +4,9 @@
  * InverseSurface, OnBackground and OnSurface all take onSurface; Background, Surface and
  * SurfaceDim all take background; SurfaceTint copies Primary. The fixed roles reuse container
  * values, for example PrimaryFixed takes onPrimaryContainer and OnPrimaryFixedVariant takes
- * primaryContainer. Static getters expose a subset of the roles; the rest stay private to this
- * class.
+ * primaryContainer. Static getters expose every primary, secondary, tertiary and error role along
+ * with most of the neutral ones; OnSurface, OnSurfaceVariant, Outline, OutlineVariant, Surface,
+ * SurfaceContainer and SurfaceTint stay private to this class.
  */
 package unnamed;
 
@@ -142,6 +143,14 @@
         return Background;
     }
 
+    public static long getError() {
+        return Error;
+    }
+
+    public static long getErrorContainer() {
+        return ErrorContainer;
+    }
+
     public static long getInverseOnSurface() {
         return InverseOnSurface;
     }
@@ -161,6 +170,25 @@
         return OnBackground;
     }
 
+    public static long getOnError() {
+        return OnError;
+    }
+
+    public static long getOnErrorContainer() {
+        return OnErrorContainer;
+    }
+
+    public static long getOnPrimary() {
+        return OnPrimary;
+    }
+
+    /**
+     * Same value as getPrimaryFixed.
+     */
+    public static long getOnPrimaryContainer() {
+        return OnPrimaryContainer;
+    }
+
     public static long getOnPrimaryFixed() {
         return OnPrimaryFixed;
     }
@@ -172,6 +200,14 @@
         return OnPrimaryFixedVariant;
     }
 
+    public static long getOnSecondary() {
+        return OnSecondary;
+    }
+
+    public static long getOnSecondaryContainer() {
+        return OnSecondaryContainer;
+    }
+
     public static long getOnSecondaryFixed() {
         return OnSecondaryFixed;
     }
@@ -183,6 +219,14 @@
         return OnSecondaryFixedVariant;
     }
 
+    public static long getOnTertiary() {
+        return OnTertiary;
+    }
+
+    public static long getOnTertiaryContainer() {
+        return OnTertiaryContainer;
+    }
+
     public static long getOnTertiaryFixed() {
         return OnTertiaryFixed;
     }
@@ -195,6 +239,20 @@
     }
 
     /**
+     * Same value as getPrimaryFixedDim.
+     */
+    public static long getPrimary() {
+        return Primary;
+    }
+
+    /**
+     * Same value as getOnPrimaryFixedVariant.
+     */
+    public static long getPrimaryContainer() {
+        return PrimaryContainer;
+    }
+
+    /**
      * Same value as the onPrimaryContainer palette entry.
      */
     public static long getPrimaryFixed() {
@@ -212,6 +270,14 @@
         return Scrim;
     }
 
+    public static long getSecondary() {
+        return Secondary;
+    }
+
+    public static long getSecondaryContainer() {
+        return SecondaryContainer;
+    }
+
     public static long getSecondaryFixed() {
         return SecondaryFixed;
     }
@@ -254,6 +320,14 @@
         return SurfaceVariant;
     }
 
+    public static long getTertiary() {
+        return Tertiary;
+    }
+
+    public static long getTertiaryContainer() {
+        return TertiaryContainer;
+    }
+
     public static long getTertiaryFixed() {
         return TertiaryFixed;
     }
